The prepayment screen's binding takes a lifecycle owner but keeps it for itself. The included toolbar and content bindings never get an owner. Any LiveData expression in the toolbar or the prepayment list content therefore does not update while the screen is active, even after the activity sets the owner on the screen binding.

Setting a lifecycle owner on this binding should also apply it to both included bindings. Clearing it should clear it for them as well. The screen's layouts can then rely on lifecycle-aware data in any part of the screen, not only in the outer layout.

This binding wraps two included layouts. One is a toolbar binding and the other is the prepayment list content binding, held in the fields `toolbarBinding` and `repaymentFormBinding`. The class already overrides the parts of `ViewDataBinding` that have to reach into those children: `executeBindings`, `hasPendingBindings` and `invalidateAll` all pass the call on to both. It does not override `setLifecycleOwner`, so that call stops at the outer binding.

The base class does not pass a lifecycle owner on to contained bindings by itself. `setContainedBinding`, called in the constructor, ties a child's rebinds to this binding. It does not share the owner. When an activity calls `setLifecycleOwner(this)` on this binding, the owner is stored on the outer binding only. The toolbar and content bindings keep a null owner.

With a null owner, a child binding treats LiveData as a plain value. It reads the current value once during its bindings and never observes later changes. Those two children are exactly where LiveData would live on this screen, because this binding declares no variables of its own; `setVariable` drops everything. Nothing lifecycle-aware can work here until the owner reaches the children.

The fix is an override of `setLifecycleOwner` that calls `super` first and then hands the same owner to `toolbarBinding` and `repaymentFormBinding`. Calling `super` first matters. The outer binding's own state, including its check that the owner is a usable lifecycle owner, stays exactly as it is today, and the children are set only once the parent has accepted the owner. If `super` throws, the children are left as they were.

I could instead have each caller set the owner on the children by hand, since the fields are reachable from this type. That would mean every activity needs to know which layouts this screen includes. It would also break quietly the next time an include is added. The override belongs with the other forwarding methods, next to the code that already knows the binding has two children and which fields hold them. That matches how the class treats invalidation and pending-binding checks.

The parameter is marked `@Nullable`, matching the base method's contract, because passing null is how a caller detaches the owner. Null is passed straight on, so clearing the owner on this binding also clears it on both children and stops their observers, with no stale owner left behind. I also mark the method `@MainThread` like the base method. Owners are set from the UI thread, and the annotation lets lint flag a call made elsewhere. Both annotations come from `androidx.annotation`, which the data binding runtime already depends on. The owner type comes from `androidx.lifecycle`, which `ViewDataBinding` itself uses in this method's signature, so no new library is involved.

As an example, take `binding.setLifecycleOwner(activity)`. Today the outer binding's owner becomes `activity`, while `toolbarBinding` and `repaymentFormBinding` still report no owner. A LiveData title in the toolbar keeps whatever value it had at the first bind. With the override, all three bindings hold `activity`, and a later `setValue` on that LiveData triggers a rebind of the toolbar. With `binding.setLifecycleOwner(null)`, today only the outer owner is cleared, and there was nothing to clear on the children anyway. With the override, all three end up with no owner.

A few things stay unchanged. The dirty-flag bookkeeping is untouched: `dirtyFlags` bits 0x1, 0x2 and 0x4 still mean what they meant, and the override adds no flag. The base class handles any rebind needed when an owner arrives, and each child handles its own. The constructor order is also unchanged. The children are built and contained before anyone can call `setLifecycleOwner`, so both fields are non-null by the time the override runs. The override needs no guard for a partly built object. `setVariable` keeps its present behaviour, which is a separate question from this one.

The mapper that creates this binding calls only the public two-argument constructor, and it keeps doing so. Callers that never set an owner see no difference at all, because the new method only runs when someone calls it. Callers that already set an owner get working LiveData in the included layouts, which is the point of the change. No stored format, layout id or binding slot changes.

A test should inflate the screen, call `setLifecycleOwner` with a test owner, and assert that the outer binding and both included bindings return that owner from `getLifecycleOwner`. It should then call it with null and assert that all three return null. A second check should post a new value to a LiveData bound in the toolbar layout while the owner is resumed, and confirm that the toolbar view shows it after pending bindings run. That test fails today because the toolbar binding never observes.

@@ -3,9 +3,12 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -127,6 +130,20 @@
     }
 
 
+    /**
+     * Hands the lifecycle owner down to the included toolbar and content bindings as well, so
+     * LiveData observed inside them follows the same owner as this binding. ViewDataBinding does
+     * not pass the owner on to contained bindings by itself. A null owner is passed on too, which
+     * detaches all three bindings together.
+     */
+    @Override
+    @MainThread
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        repaymentFormBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared here. Every id is reported as set, and the value is dropped.
